The media tab tests only ever seed one past game, against the Hawks, and that game carries all eleven untagged photos. With one game, nothing checks that the tab gives every game its own row, or that the untagged grid gathers photos from the whole team rather than from a single event. Please add coverage for a team with two past games that share the photos, so that neither game has more than the carousel's ten by itself. Both rows should be checked, and so should the full untagged grid. The existing single-game tests must keep all their checks.

The seeding function teamWithMedia creates one course, one Event against the Hawks dated seven days back, and then eleven Media items that all carry that event's id. Every claim a test makes about the tab is therefore made about a team with a single game. The tab is meant to show the team's media by event together with the media that still need tags, and both of those ideas only become interesting once there is more than one event.

The gap is concrete. mediaTabShowsTheTeamsEventsWithMedia looks for "vs Hawks" and "Needs tags" on the screen. A tab that rendered only the first event would pass, because the first event is also the only one. In the same way, untaggedMediaOpensInItsOwnGrid expects eleven cells in the grid, but all eleven photos belong to one event, so a grid that wrongly listed the media of just one event would also reach eleven.

What I need is a seed with two games in which no single game can satisfy the untagged check. I keep the total at eleven and share the photos out, instead of giving the second game extra photos. Eleven is already the number that exceeds the carousel's ten, so the "All" tile should still be there to click, and the expected grid size stays a number that the existing test already relies on. The only thing that varies is how the photos are spread over events, so a failure in the new case points at that.

I turn the body of teamWithMedia into a function that takes the opponents as a vararg, and I leave teamWithMedia in place as a thin call with "Hawks". The existing tests pass ::teamWithMedia as the seed, so its signature of one User has to survive. A second wrapper, with "Hawks" and "Owls", can be passed in the same way. Adding an optional parameter to teamWithMedia would make the function reference depend on callable reference adaptation, and two named seeds read more clearly at the call site anyway.

Each opponent gets its own Event, dated index + 1 weeks before now. Each photo picks its event by taking the loop index modulo the number of games, and it uses that game's start as its own date. Without that last step, the photos of the second game would be dated a week after the game was played. I keep the start next to the event in a pair, so the media loop reads the same value that went into the Event constructor.

For the single game nothing moves. Index 0 gives one week, which equals the present now.minusDays(7), and the last date argument becomes the start minus one day, which equals now.minusDays(8). Any loop index modulo 1 is 0, so all eleven photos still point to the Hawks event. If that event has id 40, the keys run from m0-40 to m10-40 both before and after the change.

With two games, suppose the ids are 40 for the Hawks and 41 for the Owls. Indexes 0, 2, 4, 6, 8 and 10 go to the Hawks, which makes six photos, and indexes 1, 3, 5, 7 and 9 go to the Owls, which makes five. The keys become m0-40, m1-41, m2-40 and so on, and they stay distinct because the loop index alone already differs. The Owls game lies fourteen days back and its last date argument fifteen. A grid restricted to one event would now hold six or five cells instead of eleven.

The untagged case also needs the walk from the tab to the grid, which ends by clicking the "All" card and checking that the destination is untaggedMediaGalleryFragment. Copying that walk into a second test would leave two versions to maintain whenever the carousel changes. I make it a private helper that returns the grid's RecyclerView. The destination check stays inside the helper, so both tests make it, and the existing test keeps its count of eleven and its check on the first cell.

Two new tests use the two-game seed. The first opens the media tab and requires both "vs Hawks" and "vs Owls", with the screen text as the failure message, as the neighbouring test does. The second opens the untagged grid and requires eleven items. I do not assert the order of the rows or of the cells, because nothing in these tests says what that order should be, and a guess would pin behaviour that may be incidental.

One assumption remains to be checked when the tests run: the backend behind them probably returns events from two weeks back just as it returns those from one week back. The comments need care too. The file header speaks of one seeded past game, and the seeding comment speaks of "both dates", and each becomes false once a second game can exist. I reword them together with the code, so the description of the fixture matches what it builds.

@@ -1,6 +1,6 @@
 /*
- * Checks the team media tab against one seeded past game with eleven media items on it. The tests
- * read the tab's rows and open the event's gallery. They also scroll the untagged carousel to its
+ * Checks the team media tab against one or two seeded past games with eleven media items in all. The
+ * tests read the tab's rows and open an event's gallery. They also scroll the untagged carousel to its
  * last tile to open the full grid of untagged items. The tall screen in the config lets more rows
  * be laid out at once.
  */
@@ -34,19 +34,30 @@
         AppStart.signIn(server, email = "user${server.state.users.size}@example.com", seed = seed)
 
     /** The coach's team with last week's game against the Hawks, with 11 untagged photos (more than the carousel's 10). */
-    private fun teamWithMedia(coach: User) {
+    private fun teamWithMedia(coach: User) = teamWithGames(coach, "Hawks")
+
+    /** The same 11 photos shared by two games, so that neither game alone has more than the carousel's 10. */
+    private fun teamWithTwoGames(coach: User) = teamWithGames(coach, "Hawks", "Owls")
+
+    /** The coach's team with a past game against each of [opponents]; the games take turns at the 11 untagged photos. */
+    private fun teamWithGames(coach: User, vararg opponents: String) {
         val c = server.state.newCourse(coach, 1, 3, 12, 3600, "America/New_York")
-        // Nanoseconds are dropped, and both dates below count back from this one instant.
+        // Nanoseconds are dropped, and all dates below count back from this one instant.
         val now = OffsetDateTime.now(ZoneOffset.UTC).withNano(0)
-        // The event takes the next id from server state and lies a week back; Hawks is what the
-        // tab later shows as vs Hawks.
-        val e = Event(server.state.nextId(), c.id, 2, now.minusDays(7), 3600, now.minusDays(8)).apply { opponent = "Hawks" }
-        server.state.events[e.id] = e
+        // Each event takes the next id from server state. The first lies a week back, and each
+        // further one a week before that; Hawks is what the tab later shows as vs Hawks.
+        val games = opponents.mapIndexed { index, opponent ->
+            val start = now.minusWeeks(index + 1L)
+            val e = Event(server.state.nextId(), c.id, 2, start, 3600, start.minusDays(1)).apply { this.opponent = opponent }
+            server.state.events[e.id] = e
+            e to start
+        }
         repeat(11) {
+            val (e, start) = games[it % games.size]
             // Ids join the loop index and the event id, so the eleven keys are distinct.
             val id = "m$it-${e.id}"
             // Both image arguments use the same path made absolute by server.state.abs.
-            server.state.media[id] = Media(id, e.id, 1, coach.id, now.minusDays(7), server.state.abs("static/media/$id.png"),
+            server.state.media[id] = Media(id, e.id, 1, coach.id, start, server.state.abs("static/media/$id.png"),
                 server.state.abs("static/media/$id.png"), null)
         }
     }
@@ -67,6 +78,14 @@
     }
 
     @Test
+    fun mediaTabShowsARowForEachGame() {
+        val (activity, _) = signIn(seed = ::teamWithTwoGames)
+        mediaTab(activity)
+        val screen = AppStart.screen(activity)
+        assertTrue(screen.toString(), screen.contains("vs Hawks") && screen.contains("vs Owls"))
+    }
+
+    @Test
     fun eventRowOpensThatEventsMediaGallery() {
         val (activity, _) = signIn(seed = ::teamWithMedia)
         mediaTab(activity)
@@ -74,9 +93,8 @@
         assertEquals("eventMediaGalleryFragment", AppStart.destination(activity))
     }
 
-    @Test
-    fun untaggedMediaOpensInItsOwnGrid() {
-        val (activity, _) = signIn(seed = ::teamWithMedia)
+    /** Goes from the media tab to the full grid of untagged media, and returns that grid. */
+    private fun openUntaggedGrid(activity: MainActivity): androidx.recyclerview.widget.RecyclerView {
         mediaTab(activity)
         // The "All" tile ends the carousel of untagged media: swiped to.
         val gallery = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.course_media_gallery_recycler_view)
@@ -88,10 +106,24 @@
         AppStart.settle()
         AppStart.click(activity, R.id.course_media_gallery_carousel_item_all_card_view)
         assertEquals("untaggedMediaGalleryFragment", AppStart.destination(activity))
-        val grid = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.untagged_media_gallery_recycler_view)
+        return activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.untagged_media_gallery_recycler_view)
+    }
+
+    @Test
+    fun untaggedMediaOpensInItsOwnGrid() {
+        val (activity, _) = signIn(seed = ::teamWithMedia)
+        val grid = openUntaggedGrid(activity)
         // The grid holds all eleven items, more than the carousel shows.
         assertEquals(11, grid.adapter!!.itemCount)
         // The first cell is an untagged media view.
         assertEquals(R.id.untagged_media_root, grid.getChildAt(0).id)
     }
+
+    @Test
+    fun untaggedGridGathersTheMediaOfEveryGame() {
+        val (activity, _) = signIn(seed = ::teamWithTwoGames)
+        val grid = openUntaggedGrid(activity)
+        // Six photos are from one game and five from the other, so one game alone cannot fill it.
+        assertEquals(11, grid.adapter!!.itemCount)
+    }
 }
